In the chat screen, a message can only be sent by tapping the send button. The keyboard's send key does nothing useful. Nothing stops the same message from being posted twice: the input box is cleared only after the server answers, so a quick second tap sends the same text again, and the conversation gets duplicate rows. I want the keyboard's send action, and Enter on a hardware keyboard, to send just as the button does. While one message is still on its way, further send attempts should be ignored. A failed send must still leave the text in place so it can be retried.

Right now `onClick` does all of the sending. It reads `mEditContent` and shows a toast when the text is empty. Otherwise it posts to the add_message endpoint with request code `HTTP_CHAT`. The text is only cleared in `chatResult`, after a successful reply. Until then the box still holds the same content, and the button stays live. Two taps before the reply therefore produce two `httpPost` calls with the same `content`. Each success runs `chatResult`, which appends its `TalkItemBean` to the list, so the same message shows up twice.

The keyboard side is a separate gap. `initViews` only looks up the `EditText` and attaches a click listener to `ll_send`. It sets no editor action, so the send or done key on the soft keyboard does nothing to the conversation. In a chat screen, people expect to press send on the keyboard without reaching for the button. Once that path exists, duplicate sends get even more likely: a keyboard send followed by a tap on the button is a natural double action.

I will move the body of `onClick` into a private `sendMessage` method, and `onClick` will just call it. This is safe because `ll_send` is the only view this activity registers with itself as click listener. The editor action listener on `mEditContent` calls the same method. The empty-text toast, the request parameters, the URL and the request code therefore stay exactly as they are for both paths. The server sees the same request either way.

For the pending state I add a boolean `mSending`. `sendMessage` returns at once when it is set. It is set to true right before `httpPost`, not after. If the HTTP layer reports a failure synchronously and runs `httpStop` inside the call, the flag is still cleared correctly and does not stay stuck. It is cleared in `httpStop` when `what == HTTP_CHAT`. The existing comment there says it runs after any request. That makes it the one place that sees both successes and failures, unlike `httpSuccess`, which only sees successes. Clearing there means a failed send leaves the text in the box, because `chatResult` never ran, and unlocks sending again, so the user can simply retry.

An alternative the code suggests is to disable the `ll_send` view while sending. That would not cover the keyboard path. It would also need the view kept in a field and re-enabled in the same place anyway. A single flag guards both entry points the same way. Another option is clearing the text right when the request goes out. That would throw away the message on a failed send, which is worse than the current behaviour. I also don't want to block list loads: `HTTP_LIST` requests from `onRefresh` are untouched, and the flag only reacts to `HTTP_CHAT`.

For the editor action, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a send key. When `actionId` is `IME_ACTION_SEND`, the listener sends and consumes the action. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that, I send only on `ACTION_DOWN` but consume both down and up, so one key press cannot trigger two sends. Any other action returns false and keeps its default handling. The soft keyboard probably shows the send key only if the layout declares the field single-line. If the layout uses a multi-line input, the Enter key keeps inserting newlines, and the button still works as before. That is acceptable, but worth checking in the layout.

Here is an example with the text "hello" and two taps before the server replies. Under the present code, two add_message posts go out. Both succeed, `chatResult` appends twice, and the list ends with "hello" twice. Under the new code, the first tap sets `mSending` and posts. The second tap finds `mSending` true and returns without a toast or a request. When the reply arrives, `chatResult` appends one row and clears the box, and `httpStop` clears the flag. In a second example, "hello" fails to send: the box still holds "hello", `mSending` is false after `httpStop`, and pressing send again posts it once more.

Some edge cases. An empty box with the keyboard send key shows the same "请输入消息内容" toast as the button, because the empty check sits in the shared method before the flag is set. The flag is therefore never set for an empty attempt. The flag is per activity instance and starts false, so a fresh screen can always send. Ignoring the second attempt silently is deliberate: the first request is already visibly pending, and a toast on every extra tap would be noise.

The class header comment says the screen sends new messages to the user. I will extend it to mention both send paths and the one-send-at-a-time rule so it stays accurate. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener is an anonymous class, matching the explicit casts and pre-lambda style of the rest of the file.

A test should check several things. Two clicks on `ll_send` before any response must produce exactly one add_message request. After a failure, both the text and the ability to send must remain. An `IME_ACTION_SEND` editor action must post the same parameters as a click. A hardware Enter press (down and up) must post once. And list paging through `onRefresh` must be unaffected while a send is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged chat between the logged-in user and the user named by the "toUserId" extra, and
- * sends new messages to that user. initData checks the login and the recipient, then onRefresh
+ * sends new messages to that user, from the send button or the keyboard's send action, with at
+ * most one send pending at a time. initData checks the login and the recipient, then onRefresh
  * requests pages of messages. httpSuccess routes list results to chatListResult and send results
  * to chatResult by request code. Both results change the same TalkListBean that the
  * TalkListAdapter displays, so each change ends with notifyDataSetChanged or a new adapter.
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvebex.library.basis.widget.RefreshListView;
@@ -52,6 +56,12 @@
 
 	private String mToUserId;
 
+	/**
+	 * True while a message send is pending. Further send attempts are ignored until httpStop sees
+	 * the HTTP_CHAT request finish, whether it succeeded or failed.
+	 */
+	private boolean mSending;
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_talk_list);
@@ -62,6 +72,25 @@
 		mListView.setOnRefreshListener(this);
 
 		mEditContent = (EditText) findViewById(R.id.edit_content);
+		mEditContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key, or Enter on a hardware keyboard, sends like the send
+				// button. Enter sends on key down only but both key events are consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.ll_send).setOnClickListener(this);
 	}
@@ -92,6 +121,19 @@
 
 	@Override
 	public void onClick(View v) {
+		sendMessage();
+	}
+
+	/**
+	 * Sends the typed text to mToUserId. While a send is pending nothing more is sent, so the
+	 * button and the keyboard cannot post the same text twice. The flag is set before httpPost
+	 * so that httpStop clears it even when the request ends at once.
+	 */
+	private void sendMessage() {
+		if (mSending) {
+			return;
+		}
+
 		String content = mEditContent.getText().toString();
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, "请输入消息内容", Toast.LENGTH_SHORT).show();
@@ -100,6 +142,7 @@
 			httpParams.put("from_user_id", BasisApp.mLoginBean.getId());
 			httpParams.put("to_user_id", mToUserId);
 			httpParams.put("content", content);
+			mSending = true;
 			httpPost("http://www.server.example:80/api.php/Chat/add_message", httpParams, TalkItemBean.class, HTTP_CHAT);
 		}
 	}
@@ -129,6 +172,12 @@
 		// whichever one started it.
 		mListView.onRefreshComplete();
 		mListView.onLoadMoreComplete();
+
+		if (what == HTTP_CHAT) {
+			// The send has finished, successfully or not, so the next message may go out. On
+			// failure the text stays in the input box for a retry.
+			mSending = false;
+		}
 
 		return super.httpStop(what);
 	}
